ServiceConfig carries the server's on/off settings as bare integers, and only language switching has a readable answer. Whoever needs to know whether mobile login, Facebook login, downloads, the chapter banner or the other ads are on must compare against 0 or 1 by hand, and so must anyone deciding where an ad jumps. An unexpected value can then be read differently from screen to screen. The config should answer these questions itself, with one stated rule for unexpected values. Field names, default values and the current language-switch answer must stay as they are.

The config is a bag of integers whose meaning lives in comments. `mobile_login` and `facebook_login` are 0 for closed and 1 for open, `download_switch` follows the same convention, and `ads_banner_chapter` and `other_ads_sign` use 0 for hidden and 1 for shown. Only `language_switch` has a method that turns its number into an answer, `isCloseLanguageSwitch()`. For the other five, a reader has to find the comment, remember the convention and write the comparison at the point of use.

The weakness shows as soon as a value falls outside the documented pair. Take `mobile_login = 2`. A screen that tests `== 1` hides the button, while a screen that tests `!= 0` shows it, and both authors can claim to have followed the comment. Nothing in the class settles the question. The defaults do give a hint, though: these five switches start at 0, so a feature is off until the server turns it on.

That hint gives me the rule. For a switch that defaults to closed, only exactly 1 opens it, and every other value leaves it closed. Language switching is the mirror image: it defaults to 1, and `language_switch == 0` is the only thing that closes it. In both cases an unknown number falls back to the default state. I want that written down once, in the class comment, because the two halves look inconsistent until the shared principle is stated.

I put the comparison itself in one private helper, `isOpen(value: Int)`, and build the public methods on it. `isMobileLoginOpen()`, `isFacebookLoginOpen()`, `isDownloadOpen()` and `isAdsBannerChapterOpen()` each pass their own field. If the rule ever has to change, there is one line to change, and no switch can drift away from the others by accident. The names keep close to the field names, so searching for a server key still leads a reader to its method.

The obvious alternative is to change the field types to `Boolean`, as `shop_show` already is elsewhere in this class. I rule that out because the numbers come from the server. The config is fetched at launch and handed to a callback, probably through a JSON parser that maps keys to these fields, and a parser expecting `true` or `false` may well reject 1. An enum type for each field has the same drawback. Methods beside untouched `Int` fields leave the incoming format alone.

The other ads need slightly more than a switch. Their state is split between `other_ads_sign`, which says whether to show them, and `other_ads`, which holds the details and may be null. The two can disagree: the sign can be 1 while `other_ads` is null, or 0 while details are present. A plain yes-or-no method would still leave each caller with a null check to remember. So `shownOtherAds()` returns the details only when the sign is 1, and null otherwise, which makes a single null check enough.

Some values make this concrete. Suppose `other_ads_sign` is 0 and `other_ads` is `OtherAdsEntity(jump = 1, time = 5)`. Today, code that looks only at `other_ads` finds an entity and may show an ad that the server has switched off; `shownOtherAds()` gives null. With the sign at 1 and the same entity, it returns that entity. With the sign at 1 and `other_ads` null, it returns null, so nothing is shown. I read the sign as governing this entity from the matching names, which is probably the intent but worth confirming with whoever owns the server side.

The jump type has the same problem one level down. Its comment says 0 means no jump, 1 means H5 and 2 means SDK, yet the entity offers only the integer. I add `isJumpToH5()` and `isJumpToSdk()` to `OtherAdsEntity`, each an exact comparison. For `jump = 1` the first is true and the second false, and for `jump = 2` it is the reverse. For 0, or for an unknown 3, both are false, so an app that predates a new jump type simply does not jump. I leave out a constant for 0, since no code would use it.

The numbers get names as well. `SWITCH_CLOSE` and `SWITCH_OPEN` sit in the companion object of `ServiceConfig`, and the switch defaults in the constructor use them, so `language_switch` visibly starts open while the others start closed. The values are still 0 and 1. Kotlin resolves companion constants inside primary constructor defaults, so this compiles without qualification. `isCloseLanguageSwitch()` compares with `SWITCH_CLOSE`, which is the same test as before.

Compatibility is mostly a matter of what I leave alone. The app's config holder starts from `ServiceConfig()` with no arguments, and that call still builds an object with the same values. No constructor parameter is added, renamed, retyped or moved, so positional and named arguments keep working. The constants compile to static fields, and a parser that works on instance fields has nothing new to fill. If the config is ever written out by a serializer that reads `is` methods as properties, the new methods would appear as extra keys, but `isCloseLanguageSwitch()` already has that shape.

Moving existing comparisons in the screens over to these methods is separate work. Until it happens, any hand-written check keeps its present behaviour, and that is acceptable because the raw fields stay public. Whoever migrates a caller should check whether it currently tests `!= 0`, because for a value such as 2 the new method gives a different answer. For 0 and 1 the two forms agree.

Tests should pin the rule rather than only the two normal values. For each of the four plain switches, 1 gives true, while 0, 2 and -1 give false. For language switching, 0 gives true from `isCloseLanguageSwitch()`, while 1 and 2 give false. A default `ServiceConfig()` should report all four switches closed, language switching not closed, and null from `shownOtherAds()`. The three combinations of sign and entity described earlier each deserve a case, and so do jump values 0 to 3.

@@ -2,14 +2,18 @@
 
 /**
  * 功能描述：其他服务器配置属性
+ *
+ * The fields keep the names and raw values the server sends. Where a method below answers for a
+ * switch, prefer it to comparing the number: a value other than 0 or 1 counts as the default
+ * state of that switch.
  **/
 class ServiceConfig(
 
     // 账密登录按钮的开关 （0-关闭、1-开启）
-    var mobile_login: Int = 0,
+    var mobile_login: Int = SWITCH_CLOSE,
 
     // FB 登录按钮的开关（0-关闭、1-开启）
-    var facebook_login: Int = 0,
+    var facebook_login: Int = SWITCH_CLOSE,
 
     // 谷歌强制更新版本
     var google_forced_update_version: Int = 0,
@@ -25,11 +29,11 @@
     /**
      * 默认 下载开关 0-关闭   1-开启列表播放线路可下载功能
      */
-    var download_switch: Int = 0,
+    var download_switch: Int = SWITCH_CLOSE,
     /**
      * 多语言切换开关（0-关闭、1-开启）
      */
-    var language_switch: Int = 1,
+    var language_switch: Int = SWITCH_OPEN,
     /**
      * 首页弹窗频率
      */
@@ -54,7 +58,7 @@
     /**
      * 0-不展示，1-展示
      */
-    var other_ads_sign: Int = 0,
+    var other_ads_sign: Int = SWITCH_CLOSE,
 
     var free_video_ads: FreeVideoAdsEntity? = null,
 
@@ -62,7 +66,7 @@
     var other_ads: OtherAdsEntity? = null,
 
     //是否展示书架横幅广告 0 - 不展示 1 - 展示
-    var ads_banner_chapter: Int = 0,
+    var ads_banner_chapter: Int = SWITCH_CLOSE,
 
     var app_vist_page: Int = 0,
     var sign_in_ads_adm: String? = "",
@@ -100,14 +104,76 @@
          */
         val jump: Int,
         val time: Int
-    )
+    ) {
+
+        /**
+         * False for an unknown jump type, which is therefore treated like 0, no jump.
+         */
+        fun isJumpToH5(): Boolean {
+            return jump == JUMP_H5
+        }
+
+        /**
+         * False for an unknown jump type, which is therefore treated like 0, no jump.
+         */
+        fun isJumpToSdk(): Boolean {
+            return jump == JUMP_SDK
+        }
+
+        companion object {
+            const val JUMP_H5 = 1
+            const val JUMP_SDK = 2
+        }
+    }
 
     /**
      * Only exactly 0 counts as closed; 1, the default, and any other value leave language
      * switching open.
      */
     fun isCloseLanguageSwitch(): Boolean {
-        return language_switch == 0
+        return language_switch == SWITCH_CLOSE
+    }
+
+    /**
+     * Whether the account and password login button is shown.
+     */
+    fun isMobileLoginOpen(): Boolean {
+        return isOpen(mobile_login)
+    }
+
+    /**
+     * Whether the FB login button is shown.
+     */
+    fun isFacebookLoginOpen(): Boolean {
+        return isOpen(facebook_login)
+    }
+
+    fun isDownloadOpen(): Boolean {
+        return isOpen(download_switch)
+    }
+
+    fun isAdsBannerChapterOpen(): Boolean {
+        return isOpen(ads_banner_chapter)
+    }
+
+    /**
+     * The other ads to show, or null when other_ads_sign hides them or the server sent no
+     * details for them.
+     */
+    fun shownOtherAds(): OtherAdsEntity? {
+        return if (isOpen(other_ads_sign)) other_ads else null
+    }
+
+    /**
+     * For switches that are closed by default: only exactly 1 opens them.
+     */
+    private fun isOpen(value: Int): Boolean {
+        return value == SWITCH_OPEN
+    }
+
+    companion object {
+        const val SWITCH_CLOSE = 0
+        const val SWITCH_OPEN = 1
     }
 
     /**
